In the province ranking, a province whose count is tiny next to the leading one gets a bar of zero width, so it looks as if it has no data. Any province with a positive count should keep a small visible bar; a zero count should still show none.

The bar width for a scaled row is the row's count times 100 divided by the reference count in owner.owner.pageIndex, passed to dpToPx as a dp value. Both operands are integers, so the division truncates before BigDecimal sees the result, and HALF_UP has nothing left to round. Any row below one percent of the reference therefore ends up at width 0. With a reference of 250 and a count of 2, the expression is 200 / 250, which is 0, and the bar disappears even though the province has data.

Switching to floating point division would make the rounding effective, but it would not solve this: 0.8 would become 1, while a count of 1 gives 0.4 and still rounds to 0. It would also shift the widths of other rows by a dp here and there. A lower bound on the finished width addresses the need directly and leaves the existing scaling alone. I set it at 2 dp, thin enough to read as a sliver but easier to spot than a single dp.

The bound must apply only where there is something to show. A count of 0 stays at width 0, since a sliver there would claim data that does not exist. A reference of 0 also keeps width 0, because there is no scale to draw against. I test the reference first, so the count is still not parsed in that case, just as the conditional expression avoids parsing it today.

With a reference of 250, a count of 2 goes from 0 to 2 dp, and a count of 4 goes from 1 to 2 dp. A count of 120 stays at 48. The cost is that rows at one and two percent now look equally wide, which I accept because the exact count is probably displayed in the row as text. A test should pin those three counts, plus a count of 0 and a reference of 0, both of which must give width 0.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 class ProvinceRankingAdapter extends PositionedHolderAdapter<HotProvinceInfo> {
+	/**
+	 * Smallest width, in dp, of a scaled bar whose count is above zero. Without it a count far
+	 * below the reference would be scaled down to an invisible bar.
+	 */
+	private static final int MIN_BAR_WIDTH_DP = 2;
+
 	/**
 	 * The callback that created this adapter. Through owner.owner the adapter reaches the
 	 * HomeRankingLayout that holds the reference count.
@@ -78,6 +84,12 @@
 					: Integer.valueOf(item.cnt) * 100 / owner.owner.pageIndex;
 			int width = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP)
 					.intValue();
+			// The int division drops anything below one percent of the reference to 0. Keep a
+			// sliver for such rows, so that they differ from rows whose count really is 0. With a
+			// reference of 250, a count of 2 gives 0 above and is raised to the minimum here.
+			if (owner.owner.pageIndex != 0 && Integer.valueOf(item.cnt) > 0) {
+				width = Math.max(width, MIN_BAR_WIDTH_DP);
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar
 					.getLayoutParams();
 			layoutParams.width = AppHelper.dpToPx(context, width);
